On the phone password-recovery screen, tapping "next" makes the button unclickable until the verification check reports a final result. If that result never arrives, or arrives as some other action, the button stays dead and the user can only leave the screen. The button also looks unchanged while it ignores taps. A success that lacks the country, phone and code values does nothing visible either. The screen should show clearly that a check is running and always hand the button back with a short message. A user should never be left stuck on the first step.

Right now a tap on text_btn_next calls submitPhoneVerification on the SMS cell view. If that returns true, the screen tracks the click and calls textBtnNext.setClickable(false). The only code that undoes this is in onVerifyResult: action 1 and action 2 each call setClickable(true). The comment above that block admits that any other action leaves the button unclickable. Nothing else unlocks it.

So the screen depends entirely on the cell view answering with action 1 or 2 for every accepted submit. If the request is lost, times out inside the network layer, or ends with some other action code, the button never works again. Going back and reopening recovery is the only way out. The user has not done anything wrong, so this is a real dead end in the first step of the flow.

There is a second problem. setClickable(false) changes nothing on screen. The button keeps its label and its normal look while it silently ignores taps. A user who taps again sees no reaction and cannot tell whether anything is happening.

There is also a quiet dead end in the success path. When action 1 arrives with an empty msg but fewer than three params, the comment says a success "only re-enables the button". In that case the second step cannot open, no toast appears, and the screen simply returns to its earlier state. From the user's side, that looks exactly like nothing happened.

What I want is a real pending state that this screen owns. Entering it should happen in exactly one place, and leaving it in exactly one other place. Entering it disables the button with setEnabled(false) as well as setClickable(false). It also swaps the label to "验证中..." so the wait is visible, and it arms a timeout. Leaving it cancels the timeout, restores the enabled and clickable flags, and puts the original label back. I keep the original label in a field read once in initViews, right after the views are set up. That way the label still comes from the layout and is not repeated in code. Action 1, action 2 and the timeout all leave the pending state through the same method, so they cannot drift apart.

Using setEnabled matters for two reasons besides looks. A disabled view does not dispatch clicks, so the onViewClicked path is blocked for the whole wait. The layout's selector also probably has a disabled state, so the button should grey out with no drawable changes. If it has no such state, the label change alone still shows that the button is busy.

For the timeout I use a Handler on the main looper and one Runnable kept in a field. Before arming, I remove any earlier posting so two timeouts never stack. I considered putting the timeout into the cell view itself, but its job is collecting input and running the check. The stuck button belongs to this activity, and the unlock rule already lives in this file's onVerifyResult. A plain Handler needs no new library and runs on the UI thread, so the Runnable can touch textBtnNext directly. I chose 30000 ms. That is long enough not to cut off a slow but healthy request, and short enough that a stuck user recovers without leaving the screen.

The Runnable does nothing if the pending flag is already false or the activity is finishing. Otherwise it leaves the pending state and shows "验证超时，请重试" through T.showCustomToast. That is the same toast call and context the error branch already uses, so it looks like the existing errors. onDestroy clears every callback on the handler before releasing the cell view. That keeps the timeout from firing into a destroyed screen, for example after rotation or after the register dialog's path calls finish.

The leave method checks textBtnNext for null before touching it. onVerifyResult already returns early when that field is null, treating it as a sign the bindings are gone. The timeout can fire on its own schedule, so it needs the same care. The flag and the handler are cleared even when the view is gone, so the state stays consistent.

In onVerifyResult, action 1 and action 2 now call the leave method instead of setClickable(true). For the success-without-enough-params case, I add an else branch that shows "验证失败，请重试". The user then learns the attempt did not go through and can try again. I update the comment that claimed the button only re-enables there, and the comment about other actions. Other actions still do not end the check, because I cannot tell what they mean. What changes is that the timeout now ends it. The header comment at the top of the class gets the same correction: the button comes back on action 1, action 2, or the timeout.

Take the first example under the present lines. The user enters a valid phone and code, submitPhoneVerification returns true, and the cell view never calls back. The button stays unclickable indefinitely and still reads as the normal "next" button. Under the new lines it reads "验证中..." and is disabled right away. After 30000 ms it gets its original label and clickability back, and a toast says "验证超时，请重试".

Now the second example. action is 1, msg is empty, and params holds only two values, say "86" and "13800000000". Today the button becomes clickable again and nothing else happens. After the change the button is handed back the same way, and the user also sees "验证失败，请重试". With three params, and with a non-empty msg, behaviour is unchanged: the second step opens with the same extras and request code, or the error text is shown as a toast.

One edge case is a result that arrives after the timeout has already fired. I still process it. The check really did finish, and a late success should still open the second step instead of being thrown away. Calling the leave method again is harmless: the flag is already false, removing a posting that is no longer there does nothing, and the label is just set once more. If the user has already resubmitted, a late result from the first attempt would unlock the button a little early. Today the button would stay locked forever in the same situation, so this is acceptable.

The unregistered path via action 2 keeps showing the register dialog, now after the button is restored. The email-recovery link, onActivityResult and the finish transitions are untouched. The click analytics still fires only when submitPhoneVerification returns true, because entering the pending state sits in the same branch. Other callers see no difference: the screen is still started for result with 3011 and still closes on RESULT_OK.

A test should pin down several things. After an accepted submit, the button is disabled and shows the pending label. Action 1 with an empty msg and three params restores the label and starts the second step. Action 1 with two params restores the button and shows the retry toast. An unknown action leaves the button disabled until the timeout. Advancing the main looper by 30000 ms restores the button and shows the timeout toast. Finally, destroying the activity during a pending check leaves no timeout running.

@@ -2,14 +2,17 @@
  * First step of phone-based password recovery: the SMS cell view collects country, phone and
  * verification code and reports back through onVerifyResult. A passed check opens the second step
  * with those three values. An unregistered number opens a dialog leading to registration, and a
- * link opens email recovery. The next button is disabled while a check is pending and re-enabled
- * by action 1 or 2. Launched screens that return RESULT_OK close this one.
+ * link opens email recovery. The next button is disabled and shows a pending label while a check
+ * is pending; it comes back with action 1 or 2, or after a timeout if no such result arrives.
+ * Launched screens that return RESULT_OK close this one.
  */
 package zjdf.galrevo.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,38 @@
      * changes between shows.
      */
     private CustomUIDialog confirmDialog;
+    /**
+     * How long a submitted check may stay unanswered before the next button is handed back.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000L;
+    private static final String VERIFY_PENDING_TEXT = "验证中...";
+    private static final String VERIFY_TIMEOUT_TOAST = "验证超时，请重试";
+    private static final String VERIFY_RETRY_TOAST = "验证失败，请重试";
+    /**
+     * Posts the pending-check timeout; cleared in onDestroy so nothing fires after the screen is
+     * gone.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted submit until action 1 or 2 arrives or the timeout fires.
+     */
+    private boolean verifyPending;
+    /**
+     * The next button's label from the layout, restored when the pending state ends.
+     */
+    private CharSequence nextButtonText;
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No finishing result arrived in time: hand the button back and tell the user, unless
+            // the check already ended or the screen is closing.
+            if (!verifyPending || isFinishing()) {
+                return;
+            }
+            endPendingVerification();
+            T.showCustomToast(context, 0, VERIFY_TIMEOUT_TOAST, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +99,8 @@
         ylbZtjSmsCellView.setYlbZtjCustomSmsCellListener(this);
         ylbZtjSmsCellView.focusPhoneInput();
         ylbZtjSmsCellView.clearInputs();
+        // Remember the layout's label so the pending state can put it back.
+        nextButtonText = textBtnNext.getText();
     }
 
     private void goBack() {
@@ -142,6 +179,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingHandler.removeCallbacksAndMessages(null);
         if (ylbZtjSmsCellView != null) {
             ylbZtjSmsCellView.release();
         }
@@ -162,8 +200,9 @@
                 boolean canSubmit = ylbZtjSmsCellView.submitPhoneVerification();
                 if (canSubmit) {
                     AnalyticsUtils.trackEvent("点击找回密码下一步_new", (JSONObject) null);//点击了找回密码的下一步_new
-                    // Blocks resubmission until onVerifyResult reports action 1 or 2.
-                    textBtnNext.setClickable(false);
+                    // Blocks resubmission until onVerifyResult reports action 1 or 2, or the
+                    // timeout hands the button back.
+                    startPendingVerification();
                 }
             }
         } else if (view.getId() == R.id.tv_email_find_pwd) {
@@ -182,12 +221,13 @@
         }
 
         // Action 1 is a finished check. An empty msg means success and a non-empty one is an error
-        // shown as a toast. Any action other than 1 or 2 leaves the button unclickable.
+        // shown as a toast. Any action other than 1 or 2 does not end the pending state; the
+        // button stays locked until such a result arrives or the timeout fires.
         if (action == 1) {
-            textBtnNext.setClickable(true);
+            endPendingVerification();
 
             // params are read as country, phone and code, in that order; with fewer than three
-            // values a success only re-enables the button.
+            // values a success cannot open the second step and is reported as a failed check.
             if (TextUtils.isEmpty(msg)) {
                 //跳转到第二步
                 if (params != null && params.length >= 3) {
@@ -196,14 +236,49 @@
                     intent.putExtra("phone", params[1]);
                     intent.putExtra("code", params[2]);
                     startActivityForResult(intent, REQUEST_LOGIN_FLOW);
+                } else {
+                    T.showCustomToast(context, 0, VERIFY_RETRY_TOAST, 0);
                 }
             } else {
                 T.showCustomToast(context, 0, msg, 0);
             }
         } else if (action == 2) {
             //未注册
-            textBtnNext.setClickable(true);
+            endPendingVerification();
             showRegisterDialog(msg);
         }
     }
+
+    /**
+     * Locks the next button while a submitted check waits for onVerifyResult, shows that it is
+     * busy, and arms a timeout so the screen cannot stay locked if no finishing result arrives.
+     */
+    private void startPendingVerification() {
+        if (textBtnNext == null) {
+            return;
+        }
+        verifyPending = true;
+        textBtnNext.setClickable(false);
+        textBtnNext.setEnabled(false);
+        textBtnNext.setText(VERIFY_PENDING_TEXT);
+        pendingHandler.removeCallbacks(verifyTimeoutRunnable);
+        pendingHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state: cancels the timeout and gives the next button back its label and
+     * clickability. Safe to call more than once, e.g. for a result arriving after the timeout.
+     */
+    private void endPendingVerification() {
+        verifyPending = false;
+        pendingHandler.removeCallbacks(verifyTimeoutRunnable);
+        if (textBtnNext == null) {
+            return;
+        }
+        textBtnNext.setEnabled(true);
+        textBtnNext.setClickable(true);
+        if (nextButtonText != null) {
+            textBtnNext.setText(nextButtonText);
+        }
+    }
 }
